Application startup writes the WeChat app id out twice and registers with WeChat inline, while neighbouring steps such as X5 and image loading are single calls. Keep the id in one place and make startup read as a plain sequence of steps, with unchanged behaviour and order.

onCreate mixes two levels of detail. Bugly, X5 and the image loader are each one call to an init method, but the WeChat step sits in the middle with its own comment, a local IWXAPI variable and two calls. The app id is typed as a literal in both: once for WXAPIFactory.createWXAPI and once for registerApp. Nothing ties the two strings together, so changing one and missing the other still compiles, and the API object would then be created for one id and registered under another.

I move the step into a private initWeChat method, matching the naming of initX5 and initImageLoader, and give the id a private constant, WECHAT_APP_ID, that both calls read. A local variable inside the new method would also end the repetition, but an id is configuration, and the top of the class is where someone would look for it. I keep the constant private because only this class needs it for registration; other code that talks to WeChat probably has its own way of getting the id, and widening access here is a separate decision.

The order matters more than the shape. The call goes exactly where the inline code stands, after EMHelper's initEMClient and before initX5, so no step starts earlier or later than today. TestMyApplication extends this class and calls super.onCreate, and it still goes through the same sequence. A private method adds nothing that a subclass could override by accident.

With the present lines, createWXAPI receives this, "YOUR_WECHAT_APP_ID" and true, and registerApp receives "YOUR_WECHAT_APP_ID". With the constant, both calls receive those same values, and this inside initWeChat is still the application instance. If the id is later changed to "abc" in the constant, both calls get "abc", whereas today changing only the first literal leaves registerApp on the old value. A test worth having would pin that both calls see the same id, though the static factory makes that awkward to check without a mocking tool.

@@ -28,6 +28,9 @@
 import okhttp3.Response;
 
 public class MyApplication extends Application {
+    // 微信应用ID，创建与注册共用
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
     private static MyApplication application;
 
     public static MyApplication getApplication() {
@@ -51,12 +54,16 @@
         initBugly();
         Global.ROOT_FILE_PATH = getExternalFilesDir(null).getAbsolutePath();
         EMHelper.getEmHelper().initEMClient();
-        // 向微信注册应用
-        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        initWeChat();
         initX5();
         initImageLoader();
 
+    }
+
+    private void initWeChat() {
+        // 向微信注册应用
+        IWXAPI api = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, true);
+        api.registerApp(WECHAT_APP_ID);
     }
 
     private void initImageLoader() {
